The completed activity list lets the page size travel only with the other three paging values. If a page asks for a size on its own, say 25, the request silently falls back to 10 rows. There is also no limit on the size: zero or a negative size makes the paging ranges nonsensical, and a huge size makes the engine fetch that many processes. Users should be able to pick a page size directly, with out-of-range values held to a sensible range. The page should also get a list of sizes it can offer in a selector.

Right now the page size, `activitiesPerPage`, is read only inside the branch that needs all four paging parameters: startindex, endindex, actPerPage and startFrom. If any of them is missing, the else branch sets a first page of 1 to 10 with 10 per page. A request that carries only actPerPage=25, as a page-size dropdown would send, ignores the 25 and shows ten rows. The user's choice is lost unless the page also posts three hidden index fields alongside it.

The value is also taken exactly as parsed. No lower or upper bound applies. With actPerPage=0 and the other three present, the else branch of the next/prev logic sets endindex to startFrom minus one, which puts the range end before its start. The prev branch subtracts zero and never moves back. `setMaxItems` receives 1, so one process is still fetched. A negative value makes things worse, because `setMaxItems` then gets a count below one. At the other end, actPerPage=500 asks the engine for 501 thin processes in one request. After that the method may run `addProcessInfo`, which calls `getRootProcess` for every bean, so a large size costs many extra engine calls.

What I want is this. actPerPage is honoured whenever it is present, on its own or with the others. It is held between 1 and a fixed maximum. The page also receives a list of page sizes so it can build a selector without hard-coding them.

I read the page size independently, before the four-parameter check. If actPerPage is present it is parsed and passed through a private `clampPageSize`, which returns 1 for anything below 1, `MAX_ACTIVITIES_PER_PAGE` (100) for anything above it, and the value itself otherwise. If it is absent, the size is `DEFAULT_ACTIVITIES_PER_PAGE`, which is 10, the same number the old else branch wrote. The four-parameter check stays as it is, but it tests the already-fetched `actPerPageParam` instead of calling `getParameter` again, and it no longer assigns the page size. The fallback branch now sets endindex to `activitiesPerPage` instead of a literal 10. That way a size-only request opens a first page of the requested length.

I considered clamping only inside the next/prev arithmetic. That would leave `setMaxItems(activitiesPerPage + 1)` and the request attribute with the raw value, so the engine could still be asked for 501 items. The page would also echo back a size the server never really used. Clamping right where the value is read keeps every later use consistent: the index arithmetic, the engine criteria, and the "actPerPage" attribute that goes back to the page.

I also considered catching NumberFormatException and falling back to the default. The existing comment states plainly that a non-numeric value throws and is not caught in this method. That is a separate decision from the one this feature is about, so I leave it alone and carry the statement into the rewritten comment. A value like actPerPage=abc still throws exactly as it does today.

For the selector, a private `getPageSizeChoices` turns `PAGE_SIZE_CHOICES` (10, 25, 50, 100) into a list of `ValueBean`s. `ValueBean` is built from a String, the same way the method already builds beans for the other paging attributes. If the current size is not among the fixed choices, it is inserted at its place in ascending order, so a page that shows "selected" can always find the value in use. For example, a current size of 15 gives 10, 15, 25, 50, 100. A current size of 25 gives the four fixed entries unchanged. The list is stored under "pageSizeChoices" next to the other paging attributes, only on the success path, just like them. The page probably iterates it with logic or bean tags. Existing pages that don't read it are unaffected.

Here is a first worked example: a request with only actPerPage=25 and no next or prev. Today the size is 10, startFrom is 1, and the rebuild branch gives 1 to 10. The engine is asked for first item 0 and 11 items. With the new lines the size is 25, and the fallback sets startindex 1, endindex 25 and startFrom 1. The rebuild branch then gives 1 to 25, and the engine is asked for first item 0 and 26 items.

A second example is startindex=11, endindex=20, startFrom=11, actPerPage=0 and prev. Today startindex stays 11 and endindex becomes 10. With the new lines the size becomes 1, startindex becomes 10 and endindex 10. That is a valid one-row page one step back. With actPerPage=500 and all four present, today's request fetches 501 items. The new one fetches 101 and reports actPerPage as 100 to the page.

What stays the same: a request with no actPerPage still yields 10 per page and rows 1 to 10. A request with all four parameters inside the 1 to 100 range behaves exactly as before. The next/prev/rebuild arithmetic, the query criteria, the hidden-process filtering and the sorting are all untouched. A page-size change posted together with the three hidden fields already worked through the rebuild branch. It still keeps startFrom and recomputes endindex from the new size, so switching from 10 to 25 while at startFrom 11 gives 11 to 35.

There are a few edge cases. actPerPage given with startindex but without endindex falls into the fallback, so the user lands on page one at the chosen size. That matches the old "incomplete parameters mean first page" rule. The constants and both helpers are private so they cannot collide with or override anything in `ShowActivityListAction`, which probably has its own paging code. The new list requires imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Iterator` imports.

The comment above the paging block claims all four parameters must be present or the first page of 10 is used. That is no longer true, so I rewrite it to describe the independent page size, the clamp, the first-page fallback, and the unchanged NumberFormatException behaviour. The other comments, such as the next-page and previous-page examples, still hold for a size of 10 and need no change.

A test should pin down several things. Only actPerPage=25 gives startindex 1, endindex 25 and actPerPage 25 in the request. actPerPage=0 and a negative value both end up as 1. actPerPage=500 ends up as 100, and the criteria's max items is 101. No paging parameters at all still give 1, 10 and 10. The "pageSizeChoices" attribute holds 10, 25, 50, 100 for size 25, and 10, 15, 25, 50, 100 for size 15. A non-numeric actPerPage still throws NumberFormatException.

@@ -16,8 +16,10 @@
 import com.torrovo.nxj.bpm.portal.util.ProcessHelper;
 import com.torrovo.nxj.bpm.portal.util.SortBeanList;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,15 @@
  *
  */
 public class ShowCompletedActivityListAction extends ShowActivityListAction {
+
+    /** Page size used when the request does not ask for one. */
+    private static final int DEFAULT_ACTIVITIES_PER_PAGE = 10;
+
+    /** Largest page size a request may ask for; larger values are cut down to this. */
+    private static final int MAX_ACTIVITIES_PER_PAGE = 100;
+
+    /** Page sizes offered to the page for its page size selector, in ascending order. */
+    private static final int[] PAGE_SIZE_CHOICES = {10, 25, 50, 100};
 
     /**
      * <p>Process the specified HTTP request, and create the corresponding HTTP
@@ -83,19 +94,27 @@
         int activitiesPerPage=0;
         int startFrom = 0;
         
-        // All four paging parameters must be present, or the first page of 10 is used. A
-        // non-numeric value throws NumberFormatException, which is not caught in this method.
-        if (request.getParameter("startindex") != null && request.getParameter("actPerPage")!=null
+        // The page size may be asked for on its own with actPerPage, for example from a page
+        // size selector, and is kept between 1 and MAX_ACTIVITIES_PER_PAGE. Without it the
+        // default of 10 is used. The other three paging parameters are used only when all of
+        // them are present together with actPerPage; otherwise the first page of the chosen size
+        // is used. A non-numeric value throws NumberFormatException, which is not caught in this
+        // method.
+        String actPerPageParam = request.getParameter("actPerPage");
+        if (actPerPageParam != null) {
+            activitiesPerPage = clampPageSize(Integer.parseInt(actPerPageParam));
+        } else {
+            activitiesPerPage = DEFAULT_ACTIVITIES_PER_PAGE;
+        }
+        if (request.getParameter("startindex") != null && actPerPageParam != null
         		&& request.getParameter("endindex") != null && request.getParameter("startFrom")!= null){
             startindex = Integer.parseInt(request.getParameter("startindex"));
             endindex = Integer.parseInt(request.getParameter("endindex"));
-            activitiesPerPage = Integer.parseInt(request.getParameter("actPerPage"));
             startFrom = Integer.parseInt(request.getParameter("startFrom"));
         }
         else{
             startindex = 1;
-            endindex = 10;
-            activitiesPerPage = 10;
+            endindex = activitiesPerPage;
             startFrom=1;
             
             
@@ -213,6 +232,7 @@
             request.setAttribute("actPerPage" , new ValueBean(String.valueOf(activitiesPerPage)));
             request.setAttribute("startFrom" , new ValueBean(String.valueOf(startFrom)));
             request.setAttribute("endindex" , new ValueBean(String.valueOf(endindex)));
+            request.setAttribute("pageSizeChoices" , getPageSizeChoices(activitiesPerPage));
             
 
             return mapping.findForward("completedActivityList");
@@ -231,6 +251,39 @@
         }
     }
     
+    /**
+     * Keeps a requested page size between 1 and MAX_ACTIVITIES_PER_PAGE. A size below 1 would
+     * put the end of the page before its start and would stop prev from moving back, so it
+     * becomes 1; a larger size would make the engine fetch too many processes at once.
+     */
+    private int clampPageSize(int requested) {
+        if (requested < 1) return 1;
+        if (requested > MAX_ACTIVITIES_PER_PAGE) return MAX_ACTIVITIES_PER_PAGE;
+        return requested;
+    }
+
+    /**
+     * Returns the page sizes the page may offer, as ValueBeans in ascending order. The size in
+     * use is always in the list: when it is not one of PAGE_SIZE_CHOICES it is put in its place
+     * among them, so 15 gives 10, 15, 25, 50, 100.
+     */
+    private List getPageSizeChoices(int current) {
+        List choices = new ArrayList();
+        boolean listed = false;
+        for (int k = 0; k < PAGE_SIZE_CHOICES.length; k++) {
+            if (!listed && current < PAGE_SIZE_CHOICES[k]) {
+                choices.add(new ValueBean(String.valueOf(current)));
+                listed = true;
+            }
+            if (PAGE_SIZE_CHOICES[k] == current) listed = true;
+            choices.add(new ValueBean(String.valueOf(PAGE_SIZE_CHOICES[k])));
+        }
+        if (!listed) {
+            choices.add(new ValueBean(String.valueOf(current)));
+        }
+        return choices;
+    }
+
     /**
      * The mark is stored on the process itself as an attribute and written back to the engine, so
      * it is not tied to the current user. An engine failure becomes a PortalException that carries
